The registration banner forgets what happened to it. If a guest dismisses it and the fragment is then recreated, for example by a rotation, the show-on-creation flag brings it straight back. Showing or hiding the banner before its view exists crashes, and a hide that asks for removal is ignored when the banner is already hidden, so the fragment lingers. The banner should keep its last requested state across recreation, accept show and hide at any time, and always honour a removal request. First-time display through the flag must work as it does now.

The banner has no memory of its own. At the end of `onViewCreated`, the only question asked is whether `TRIGGER_SHOW_ON_CREATION` is true in the arguments, and if it is, `show()` runs. Fragment arguments survive recreation by design, so the same answer comes back every time a view is created. The flag is meant to say how the banner starts, but in practice it also decides how the banner looks after every later recreation.

The dismissal handler makes this visible to the user. It calls `onStatsScreenRegistrationReminderDismissed()` on the repository and animates the banner away, but nothing in the fragment records that the banner is now meant to be hidden. Take a fragment created with the flag set to true, whose guest dismisses the banner and then rotates the device. Under the present lines the restored fragment reads true from its arguments, calls `show()`, finds a fresh banner that is presumably not visible yet, and animates it in again. With a remembered state, the restored fragment reads false from its saved state and the banner stays hidden.

The reverse case is wrong as well. If the flag is false and somebody calls `show()` later, a rotation loses the banner, because the arguments still say false. Clearing the flag in the arguments on dismissal would therefore fix only half of the problem, and it would blur the difference between what the creator asked for and what has happened since. I prefer a separate `shouldShowBanner` field that follows every request and is written in `onSaveInstanceState`.

The second weakness is timing. `bottomBanner` is a `lateinit` property that is bound in `onViewCreated`, and both `show()` and `hide()` read its visibility at once. A caller that creates the fragment and calls either method before the view exists gets an `UninitializedPropertyAccessException`. Once requests are remembered, this case needs little extra: the methods record the request, touch the banner only when the fragment has a view, and leave the rest to `onViewCreated`. I test `view != null` instead of whether `bottomBanner` is initialised, because the property keeps pointing at the old view after that view is destroyed.

The field has to be nullable. With a plain false default, `onCreate` could not tell a fragment nobody has touched from one that was told to hide before it was created. With null meaning that no request has been made, an early `hide(false)` on an instance created with the flag set to true is kept, and the flag does not override it. When there was no early call, `onCreate` takes the saved value if a state bundle exists and the flag otherwise. The flag is also the default for the saved lookup, so a bundle without the new key behaves as it does today.

Removal needs the same treatment. At present `hide(true)` does nothing when the banner is not visible, and the comment there says so: `shouldRemove` is ignored and the fragment is kept. After a dismissal this means that a caller who wants the fragment gone cannot get that through `hide`. There is no animation to wait for in that situation, so the removal can be committed immediately. Callers that relied on the fragment surviving such a call would notice the difference, but the parameter plainly asks for removal, so I consider this the correct meaning.

A removal can also be interrupted. The fragment is removed in the callback given to `animateHideBanner`, and if the activity is recreated while that animation is running, the callback may find no activity and do nothing. The restored fragment would then sit there, and with the flag set it would even show its banner again. I keep a `removalRequested` field, save it beside the banner state, and let `onViewCreated` remove the fragment instead of showing the banner when it is set. A removal requested before the fragment is attached is handled by the same check. A later `show()` clears the field, so the latest request decides.

Since removal now starts from three places, I move it into a private `removeSelf()`. It still uses `commitAllowingStateLoss`, for the reason the present comment gives. It also resets both fields once it has an activity to work with. Without that reset, an instance that is added again after being removed would remember the old requests and hide or remove itself, whereas today it starts from its arguments.

One overlap stays as it is. If `show()` is called while the hide animation is running, the banner is probably still marked visible, so the visibility check skips the show animation and the hide runs to its end. The remembered state then says that the banner should be shown, and the next recreation shows it. Cancelling a running animation would need support from `BottomBannerHelper`, which is a separate concern.

For callers the interface does not change. `PerformanceTabActivity` creates the fragment with `triggerShowOnCreation = true`, and a first creation still ends in `show()` with the same animation. It remains to be checked whether that activity builds a second fragment when it is itself recreated. A new instance has no saved state, so it would follow its flag again.

Tests should pin down the state after recreation. With the flag set to true, a dismissal followed by recreation must leave the banner hidden, and recreation without a dismissal must show it. With the flag set to false, a `show()` followed by recreation must show it. `show()` and `hide(false)` called before the fragment is added must not throw and must decide the first display. Finally, `hide(true)` must remove the fragment when the banner is already hidden, when the call comes before the view exists, and when recreation interrupts the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest a bottom banner inviting registration. Its main action opens the registration
  * screen, and its secondary action records the dismissal and hides the banner. The banner view is
- * bound in onViewCreated, so show and hide work only after that. A show-on-creation flag passed
- * through the arguments lets the banner appear as soon as the view exists, and hide can remove the
- * fragment in the callback given to the hide animation.
+ * bound in onViewCreated; show and hide calls made before that are remembered and applied there. A
+ * show-on-creation flag passed through the arguments gives the first banner state, and later states
+ * are saved, so a dismissed banner stays hidden when the fragment is recreated. hide can also remove
+ * the fragment, after the hide animation or at once when there is nothing to animate.
  */
 package com.quamelio.peak.app.ui.ftue.guest.login
 
@@ -38,8 +39,16 @@
 
     lateinit var bottomBanner: CardView
 
+    // The last requested banner state, or null while nothing has been requested yet.
+    private var shouldShowBanner: Boolean? = null
+
+    // Set by hide until the fragment is removed, so the request survives a missing view.
+    private var removalRequested = false
+
     companion object {
         private const val TRIGGER_SHOW_ON_CREATION = "TriggerShowOnCreationKey"
+        private const val STATE_SHOULD_SHOW_BANNER = "ShouldShowBannerKey"
+        private const val STATE_REMOVAL_REQUESTED = "RemovalRequestedKey"
 
         fun newInstance(triggerShowOnCreation: Boolean): RegisterBottomSheetFragment {
             return RegisterBottomSheetFragment().apply {
@@ -47,6 +56,17 @@
                 arguments = bundleOf(TRIGGER_SHOW_ON_CREATION to triggerShowOnCreation)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A show or hide call made before creation is newer than the arguments, so it wins.
+        if (shouldShowBanner == null) {
+            val triggerShow = arguments?.getBoolean(TRIGGER_SHOW_ON_CREATION, false) == true
+            shouldShowBanner = savedInstanceState?.getBoolean(STATE_SHOULD_SHOW_BANNER, triggerShow) ?: triggerShow
+        }
+        removalRequested = removalRequested || savedInstanceState?.getBoolean(STATE_REMOVAL_REQUESTED, false) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -67,36 +87,62 @@
                 }
 
                 override fun onBottomBannerSecondaryCtaClick() {
-                    // Dismissal only hides the banner; the fragment stays attached.
+                    // Dismissal only hides the banner; the fragment stays attached and remembers
+                    // the hidden state, so recreation does not bring the banner back.
+                    shouldShowBanner = false
                     guestLoginRepository.onStatsScreenRegistrationReminderDismissed()
                     BottomBannerHelper.animateHideBanner(bottomBanner)
                 }
             })
         }
 
-        if (arguments?.getBoolean(TRIGGER_SHOW_ON_CREATION, false) == true) {
+        if (removalRequested) {
+            removeSelf()
+        } else if (shouldShowBanner == true) {
             show()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_BANNER, shouldShowBanner == true)
+        outState.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested)
+    }
+
     override fun show() {
-        // The visibility check stops a repeat call from replaying the show animation.
-        if (bottomBanner.visibility != View.VISIBLE) {
+        shouldShowBanner = true
+        removalRequested = false
+        // Without a view the request waits for onViewCreated. The visibility check stops a repeat
+        // call from replaying the show animation.
+        if (view != null && bottomBanner.visibility != View.VISIBLE) {
             BottomBannerHelper.animateShowBanner(bottomBanner)
         }
     }
 
     override fun hide(shouldRemove: Boolean) {
-        // When the banner is already hidden nothing happens, so shouldRemove is ignored and the
-        // fragment is kept.
-        if (bottomBanner.visibility == View.VISIBLE) {
+        shouldShowBanner = false
+        removalRequested = removalRequested || shouldRemove
+        if (view != null && bottomBanner.visibility == View.VISIBLE) {
             BottomBannerHelper.animateHideBanner(bottomBanner) {
                 if (shouldRemove) {
-                    // commitAllowingStateLoss is used because this callback can run after the
-                    // activity saved its state, where commit would throw.
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                    removeSelf()
                 }
             }
+        } else if (shouldRemove) {
+            // There is nothing to animate. Before the fragment is attached this call has no effect,
+            // and onViewCreated carries out the removal.
+            removeSelf()
+        }
+    }
+
+    private fun removeSelf() {
+        activity?.let { activity ->
+            // An instance that is added again later starts from its arguments.
+            shouldShowBanner = null
+            removalRequested = false
+            // commitAllowingStateLoss is used because the hide animation can end after the
+            // activity saved its state, where commit would throw.
+            activity.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 }
